Child rows always fetch and show each make's logo, and nothing lets a screen turn that off. Screens that only need make names, or want to save bandwidth, should be able to hide the logos at any time and see the list redraw without them.

Today getChildView inflates or reuses a child row, sets the make name, and then always calls ImageLoader.getInstance().displayImage with make.getLogo(), holder.image and ImageLoadUtil.options. The adapter has no state beyond the inflater, the data list and the context, so a caller has no way to ask for plain name rows. Every child that scrolls into view starts a logo load, even when the screen would be better off with text only.

I want to keep this as a small option on the adapter rather than a second layout or a subclass. Child rows already have an image field in the ViewHolder, so hiding that view is enough. A boolean field that defaults to true keeps the existing constructor and every current caller unchanged. A setter is better than a constructor argument here, because the setting may change after the adapter is attached to the list. The setter calls notifyDataSetChanged so that visible rows are rebuilt at once, and it does nothing when the value is already the one requested.

Reused rows are the tricky case. A convertView that last showed a logo may come back after logos are turned off, and a view hidden earlier may come back after they are turned on again. So each branch sets the visibility explicitly: VISIBLE before displayImage, and GONE otherwise. When hiding, I also call cancelDisplayTask on holder.image so a load still running for the recycled view does not finish into a hidden row. Group rows never touch image, so getGroupView needs no change. The header comment and the comment beside the load both claim the logo is always loaded, so both need updating. A test should check that a child view's image is GONE and no display is requested after setShowLogo(false), and that VISIBLE comes back with a request after setShowLogo(true).

For example, take a brand with two makes, both with logo URLs. Today both child rows start a load and show an image. After setShowLogo(false), both rows show only the name, with the image view GONE and no load started. With the default, or after setShowLogo(true), they behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with vehicle brands as groups and each brand's makes as their
  * children, all taken from the list given to the constructor. Counts and items are read from that
  * list on every call, and nothing here copies or watches it. Group rows show a brand name. Child
- * rows show a make name and load its logo through ImageLoader. Both kinds of row reuse convertView
+ * rows show a make name and, unless logos are turned off, load its logo through ImageLoader. Both
+ * kinds of row reuse convertView
  * through a ViewHolder stored as the view's tag.
  */
 package net.velrotia.xmall.ui.shop;
@@ -28,11 +29,24 @@
     private LayoutInflater inflater;
     private List<ShopNavPartVO.DataBean.VehicleBrandListBean> data;
     private Context context;
+    // Child rows load make logos unless this is turned off.
+    private boolean showLogo = true;
 
     public ShopNavPartVehicleAdapter( Context context,List<ShopNavPartVO.DataBean.VehicleBrandListBean> data) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the make logos in child rows on or off and redraws the list.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
+        this.showLogo = showLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +135,16 @@
 
         ShopNavPartVO.DataBean.VehicleBrandListBean.MakeListBean make = getChild(groupPosition,childPosition);
         holder.nameText.setText(make.getName());
-        // The logo loads asynchronously with the display options from ImageLoadUtil.
-        ImageLoader.getInstance().displayImage(make.getLogo(),holder.image,ImageLoadUtil.options);
+        // The logo loads asynchronously with the display options from ImageLoadUtil. With logos
+        // turned off, any pending load is cancelled and the image is hidden.
+        if(showLogo){
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(make.getLogo(),holder.image,ImageLoadUtil.options);
+        }
+        else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
